The search screen lists past search terms, but the list ignores what is being typed. It reloads when the box is emptied and otherwise stays as it was, so someone with a long history has to read through all of it. While there is text in the box, including on return to the screen, show only past terms containing it, ignoring case and surrounding spaces, with terms that begin with it first. A blank box still shows everything in its usual order. Tapping a term should record that term in history, not the half-typed text in the box.

The history tags are most useful while a user is typing, and that is when the screen does nothing with them. In afterTextChanged, getHistoryList is called only inside the branch where s.length() is 0. For any other length the handler changes the label of tvSearch and shows ivClose, and leaves the tags as they are. The user sees the same full set after one letter or ten.

Calling getHistoryList more often would not help by itself, because it never looks at the box. It takes everything SearchHelper.getSearchHistory returns, wraps each entry in a TagBean and hands the lot to a new MyTagHistoryAdapter. So two things are needed: the list has to be chosen from the text in the box, and a text change of any length has to trigger that choice.

I put the choice inside getHistoryList, reading mBinding.query directly, instead of passing a filter in from the text watcher. The method also runs from onResume, where no Editable is at hand. If only the watcher filtered, a resume would bring back the full list next to a box that still holds text, and the tags would disagree with the box until the next keystroke. Reading the box in one place keeps the rule the same whatever triggers the rebuild.

The matching itself goes into a small method, matchHistory, that takes the history and the typed text and returns the terms to show. It trims both sides and lowercases them with Locale.ROOT, so the device language does not affect the comparison; under a Turkish default locale, for instance, a capital I would otherwise lowercase to a different letter. The term that is returned is the stored one, untouched, so the tag still reads exactly as it was saved.

For ordering I keep two lists, one for terms that start with the typed text and one for terms that contain it further in, and append the second to the first. Within each list the stored order survives, because both are filled in a single pass from index 0. Sorting alphabetically would be another option, but it would discard whatever order SearchHelper provides, which is probably recency and is worth more to the user.

The blank box needs no special case. Trimming an empty or all-space text gives an empty string, and indexOf with an empty argument returns 0 for every term, so each one lands in the leading list in its stored order. That gives the same tags as today for an empty box. It also means that typing a single space does not hide everything.

Take a history of "Java basics", "The Matrix" and "Avatar", in that order, and type "ava". Today the length is 3, so the handler sets the button to 搜索, shows the clear icon, and all three tags remain. With the new lines "java basics" matches at index 1, "the matrix" gives -1, and "avatar" matches at index 0. The tags become "Avatar" followed by "Java basics", and the button and icon behave as before.

That example exposes a second problem, in the tag listener. It saves whatever is in the box at the moment of the tap and only then overwrites the box with the tapped term. Tapping "Avatar" after typing "ava" therefore passes "ava" to saveSearchHistory. It is already odd today, but once typing becomes the normal way to find a tag, nearly every tap would hand over a fragment, and those fragments would then match later typing. The listener has to save the tapped term instead.

Saving a term that is already in history is not a new situation for SearchHelper, since a user can search for the same words twice by hand. I expect it handles repeats sensibly, but that still has to be checked, because a tap will now always pass an existing term. If it does not, repeats would show up as duplicate tags, and the remedy would belong in the helper and not on this screen.

The listener also becomes re-entrant in a way it is not today. Setting the box to the tapped term fires afterTextChanged, which now rebuilds the tags and installs a new adapter and listener while the old listener is still running. That is safe as long as the old one does not depend on shared state. It reads the term into a local before touching the box, and shownHistory is a final local belonging to the call that created it, so position always refers to the list the user actually saw.

The listener must index the filtered list and not the raw history. In the example, position 0 is "Avatar" among the tags but "Java basics" in the stored history, so looking up the raw list would open the wrong search. Building the tags and answering the taps from the same shownHistory rules that out. The TagBean id remains the index within the displayed list, as it is now.

When nothing matches, the loop simply adds no tags and an empty adapter is set, which clears tags from the previous keystroke. The present code has a separate branch to do the same for an empty history. Since an empty list passes through the loop without effect, one path can cover both situations and the branch is no longer needed. On return from the results screen, with the searched words still in the box, the tags show only related terms, and emptying the box brings the rest back.

Two costs are worth noting. History is now read on every text change, which is probably cheap for a short stored list but should be checked if the helper does heavy work. Input methods that place unfinished pinyin in the box will briefly filter by those Latin letters and may show no tags until the characters are committed. I accept that, because waiting for composition to end would also delay filtering on keyboards that compose ordinary English words.

A test should pin down the ordering example with "ava", including upper-case input and a trailing space, and check that an all-space box shows the whole history in stored order. It should then tap the first tag and confirm that "Avatar" is what gets saved and passed in SEARCH_CONTENT, with "ava" absent from history. A text with no match should leave no tags, and emptying the box after it should restore all of them. Opening the screen from the home page takes no extra input, so that path needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with a query box, a flow of past search tags, and buttons to search, clear
- * the box or erase history. History comes from SearchHelper and is rebuilt into a new
- * MyTagHistoryAdapter on resume, on focus, when the box is emptied and after clearing. Every
- * search path (keyboard search key, search button or a tapped tag) saves text to history and opens
+ * the box or erase history. History comes from SearchHelper, is narrowed to the terms that match
+ * the box, and is rebuilt into a new MyTagHistoryAdapter on resume, on focus, on every text change
+ * and after clearing. Every search path (keyboard search key, search button or a tapped tag) saves
+ * the searched text to history and opens
  * SearchResultActivity with the query in SEARCH_CONTENT. The static instance lets the result and
  * detail screens finish this screen from their back arrows.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> implements View.OnClickListener {
 
@@ -56,30 +58,50 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded on every resume, so terms saved before going to the result screen
-        // appear on return.
+        // are picked up on return. Text still in the box keeps narrowing the list.
         getHistoryList();
     }
 
     /**
+     * Picks the history terms that contain the typed text, ignoring case and surrounding spaces.
+     * Terms that begin with it come first, and each group keeps the stored order. Blank text
+     * matches every term at index 0, so the whole history comes back in its stored order.
+     */
+    private List<String> matchHistory(List history, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            String term = (String) history.get(i);
+            int index = term.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(term);
+            } else if (index > 0) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * 创建历史标签，并设置点击事件
+     * Only terms matching the box are shown, or the whole history while the box is blank.
      */
     private void getHistoryList() {
         List<TagBean> tagBeanList = new ArrayList<>();
         // Held as a final local so the tag listener indexes the same list the adapter shows, even
-        // if history changes later.
-        final List searchHistory = SearchHelper.getSearchHistory();
-        if (searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                // The list index doubles as the tag id, and every tag starts unselected.
-                TagBean tagbean = new TagBean(i, (String) searchHistory.get(i), false);
-                tagBeanList.add(tagbean);
-            }
-            myTagHistoryAdapter = new MyTagHistoryAdapter(this, tagBeanList);
-        } else {
-            // An empty adapter is still set, so tags from an earlier call are cleared when history
-            // is empty.
-            myTagHistoryAdapter = new MyTagHistoryAdapter(this, new ArrayList<TagBean>());
-        }
+        // if history or the box changes later.
+        final List<String> shownHistory = matchHistory(SearchHelper.getSearchHistory(),
+                mBinding.query.getText().toString());
+        for (int i = 0; i < shownHistory.size(); i++) {
+            // The list index doubles as the tag id, and every tag starts unselected.
+            TagBean tagbean = new TagBean(i, shownHistory.get(i), false);
+            tagBeanList.add(tagbean);
+        }
+        // An empty adapter is still set, so tags from an earlier call are cleared when history is
+        // empty or nothing matches.
+        myTagHistoryAdapter = new MyTagHistoryAdapter(this, tagBeanList);
         mBinding.flowHistorySearchs.setAdapter(myTagHistoryAdapter);
         mBinding.flowHistorySearchs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -92,10 +114,12 @@
                     // isSoftShowing: a closed keyboard would otherwise be opened.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Saves whatever is in the box at tap time. The box is then overwritten with the
-                // tapped term, and that term is what gets searched.
-                SearchHelper.saveSearchHistory("" + mBinding.query.getText().toString());
-                mBinding.query.setText("" + searchHistory.get(position));
+                // The box may hold only the fragment typed to find this tag, so the tapped term is
+                // what gets saved and searched. It is read first, because setText rebuilds the
+                // tags through afterTextChanged.
+                String tappedTerm = shownHistory.get(position);
+                SearchHelper.saveSearchHistory(tappedTerm);
+                mBinding.query.setText(tappedTerm);
                 startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
                         .putExtra(SearchResultActivity.SEARCH_CONTENT, mBinding.query.getText().toString()));
                 return false;
@@ -140,18 +164,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // When the box is empty, history is reloaded, the clear icon is hidden and the
-                // button reads as cancel. When it has text, the button reads as search and the
-                // clear icon is shown.
+                // The history tags follow the box on every change. When the box is empty, the clear
+                // icon is hidden and the button reads as cancel. When it has text, the button reads
+                // as search and the clear icon is shown.
+                getHistoryList();
                 if (s.length() == 0) {
-                    getHistoryList();
                     mBinding.ivClose.setVisibility(View.GONE);
                     mBinding.tvSearch.setText("取消");
                 } else {
+                    mBinding.ivClose.setVisibility(View.VISIBLE);
                     mBinding.tvSearch.setText("搜索");
-                }
-                if (s.length() > 0) {
-                    mBinding.ivClose.setVisibility(View.VISIBLE);
                 }
             }
         });
